Fare cards show details that belong to another fare once their rows are reused. When a fare has no seat, meal, other-amenity, change or cancellation entry, its card keeps the text, colour and remark icon of whatever fare the row held before. A row that was once stretched for a long fare also stays that tall. Travellers may choose a fare on wrong conditions. Each card should reflect only its own fare: a missing entry shows empty text in the disabled colour with no remark icon, missing other amenities hide their block, and spare height is given up.

The adapter reuses row views, so every bind has to write every piece of state a previous fare may have left behind. The seat, meal, other-amenity, change and cancellation bindings in convert do not do that. Each one is a safe call followed by apply, so when the entry is null the body never runs and nothing is written. The comment above the seat binding says as much: an absent entry leaves whatever a recycled row last showed.

This matters more than a cosmetic glitch, because the leftover values are commercial terms. Suppose a row first shows a fare whose seats entry has available true, the message "Free seat selection" and a remark, and is then reused for a fare whose seats entry is null. Under the present lines the second card still says "Free seat selection" in the enabled colour, with the remark icon showing. The same happens with a change penalty, where a stale price looks exactly like a real one.

The row height has the same flaw in another form. The posted block measures the row with unconstrained height and raises the layout height when the content is taller than the row, but there is no branch for the opposite case. Once raised, the height becomes a fixed number on that view's layout params and travels with it to every later fare.

For the five entries, the natural cure is to bind always and let null flow through. With let directly on the nullable value, the lambda runs whether or not the entry exists, and the arguments become it?.available ?: false, it?.message and it?.remark. The helpers already accept a null text and a null remark, so they need no new parameters. With the seats example above, the second card now gets an empty string, the disabled colour and no remark icon.

When the entry is present, the helpers receive exactly the values they receive today. The flags keep their fallback to false, and the message, penalty and remark are the same properties read from the same object. The one visible difference beyond recycled rows is that a brand new row without an entry also gets its text blanked, where today it keeps whatever the layout itself carries. I want that, since a card should look the same whether its row is fresh or reused.

I consider hiding the whole line for a missing entry instead. That would need the container of each line, and it would remove a line that travellers may want to compare across cards. An empty, disabled line is the quieter choice and fits the rule the charge helper already states, that colour follows the flag. I also do not invent wording such as "not available", because an absent entry only tells us that the data says nothing.

Other amenities take a list rather than a single entry. Passing others.orEmpty() turns a missing list into an empty one, and the helper is already documented to hide the whole block in that case. So a row that showed three amenities for one fare and is reused for a fare with a null list now hides the block, where today it would still list those three. It also gets a fresh, empty nested adapter, which costs little and leaves no old items behind.

Height needs more care. The tempting fix is to put the original height back at the start of every bind. That works for reuse, but it also hits rows that are merely refreshed with the same fare, for instance after a selection change. Such a row would drop to its inflated height for one layout and then grow again, which could show as a flicker. I would rather decide after measuring, when I know whether the content is really shorter than the row.

To give height back I need to know what the layout asks for, which may be a fixed size or one of the special wrap or match values. I record it from the layout params at the adapter's first bind. No row of this adapter can have been grown by then, because growing only ever happens in a block posted from a bind. All cards use the same layout, so one remembered value serves them all, and the field can stay private.

The fitting step then has two branches. If the content is taller than the row, the row grows to the measured height, as it does now. If the content is shorter and the row's layout height differs from the inflated one, the row has been grown earlier, so the inflated height goes back and the fit is posted once more. A row that was never grown and simply has spare room, perhaps because it fills its parent, is left alone.

Some numbers make this concrete. Say the inflated row lays out at 700 pixels and the first fare needs 900, so the height becomes 900. The next fare in that row needs 640. Today 640 > 900 is false and the row stays at 900. With the new branch, 640 is below 900 and the layout height is not the inflated one, so it is restored; after layout the row is 700 again, and the second pass finds nothing to do.

The second pass matters when the new fare fits neither height. With a fare that needs 760, restoring the inflated height gives a 700 pixel row, which would cut the content off. The repeated fit sees 760 > 700 and grows the row to 760. It cannot loop, because the second pass finds the inflated height in place and so can only take the growing branch. Refreshing a row with the same 900 pixel fare matches neither comparison, so nothing moves.

Nothing changes for the code that builds this adapter. The fares screen creates two of them with an empty list and false, and the bottom sheet passes its itineraries and recommended flag; the constructor and the public selectedIndex keep their shape. If a row pool were ever shared between adapters, a foreign row might arrive already grown and the remembered height could be wrong. I think that is unlikely here, but it is an assumption to keep in mind.

A test should bind one holder twice, first with a fare that has all five entries and remarks, then with one that has none. It should check that the seat, meal, change and cancellation texts are empty, the remark icons are gone and the other-amenities block is hidden. Binding the full fare again should bring everything back. For height, it should bind a tall fare, then a short one, let the posted work and layout run, and expect the inflated layout height, with a middle-sized fare covering the second growth.

@@ -42,6 +42,12 @@
     var selectedIndex: Int = -1
 
     /**
+     * Layout height the rows are inflated with, recorded at the first bind, before any row has been
+     * grown. All rows share one layout, so one value serves every holder.
+     */
+    private var inflatedRowHeight: Int? = null
+
+    /**
      * Writes one baggage row; any of the view ids may be paired with a null allowance, and
      * optional dimension and remark views are hidden when their text is missing.
      */
@@ -101,6 +107,8 @@
             else basePrice)
 
         // Colour follows the flag alone, so a free but allowed change still shows as enabled text.
+        // A fare without the charge is bound with the flag false and no message, which clears
+        // what a recycled row last showed.
         helper?.setTextColor(textViewId,
             ResourcesCompat.getColor(
                 mContext.resources,
@@ -129,6 +137,8 @@
         remarkViewId: Int,
         remark: String?) {
         helper?.setText(textViewId,
+            // A fare without the entry has no text and a false flag, so whatever a recycled row
+            // held is overwritten with an empty string in the disabled colour.
             amenityTxt ?: "")
         helper?.setTextColor(textViewId,
             ResourcesCompat.getColor(
@@ -141,7 +151,8 @@
 
     
     /**
-     * Hides the whole block when the list is empty, then builds a fresh OtherAmenities adapter on
+     * Hides the whole block when the list is empty, which is also how a fare without a list is
+     * bound, then builds a fresh OtherAmenities adapter on
      * each bind and attaches it to the nested RecyclerView.
      */
     private fun bindOtherFlightAmenities(helper: BaseViewHolder?, otherFlightAmenities: List<String?>) {
@@ -182,20 +193,44 @@
         }
     }
 
+    /**
+     * Measures the row at its exact width with unconstrained height and grows it if the content
+     * needs more. A row still holding the grown height of an earlier, taller fare goes back to the
+     * inflated height and is fitted once more after the next layout.
+     */
+    private fun fitRowHeight(itemView: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(widthSpec, heightSpec)
+
+        val contentHeight = itemView.measuredHeight
+        val inflatedHeight = inflatedRowHeight
+        if (contentHeight > itemView.height) {
+            setRowHeight(itemView, contentHeight)
+        } else if (inflatedHeight != null && contentHeight < itemView.height
+            && itemView.layoutParams.height != inflatedHeight) {
+            setRowHeight(itemView, inflatedHeight)
+            // The second pass finds the inflated height in place, so it can only grow the row.
+            itemView.post { fitRowHeight(itemView) }
+        }
+    }
+
+    private fun setRowHeight(itemView: View, height: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Itenerary?) {
 
-        // Posted so it runs after layout, when itemView.width is known: the row is measured at
-        // that exact width with unconstrained height and grown if content needs more. It never
-        // shrinks, so a recycled row keeps a taller height.
-        helper?.itemView?.post {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(helper.itemView.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            helper.itemView.measure(widthSpec, heightSpec)
-            if (helper.itemView.measuredHeight > helper.itemView.height) {
-                val layoutParams = helper.itemView.layoutParams
-                layoutParams.height = helper.itemView.measuredHeight
-                helper.itemView.layoutParams = layoutParams
-            }
+        helper?.itemView?.also { itemView ->
+            // Rows are grown only by the block posted below, so the height found at the first bind
+            // is the one the layout asks for.
+            if (inflatedRowHeight == null) {
+                inflatedRowHeight = itemView.layoutParams?.height
+            }
+            // Posted so it runs after layout, when itemView.width is known.
+            itemView.post { fitRowHeight(itemView) }
         }
 
         item?.also { itenerary ->
@@ -237,33 +272,32 @@
                     BaggageType.CHECKED,
                     R.id.tvCheckedBaggageRemark)
             }
-            // Seats, meals, others and charges bind only when present, so an absent entry leaves
+            // Seats, meals, others and charges are always bound too, so an absent entry clears
             // whatever a recycled row last showed.
-            itenerary.brandInclusives?.flightAmenties?.seats?.apply {
+            itenerary.brandInclusives?.flightAmenties?.seats.let {
                 bindFlightAmenities(helper, R.id.tvSeatSelection,
-                    available ?: false, message, R.id.ivSeatsRemark, remark)
-            }
-
-            itenerary.brandInclusives?.flightAmenties?.meals?.apply {
+                    it?.available ?: false, it?.message, R.id.ivSeatsRemark, it?.remark)
+            }
+
+            itenerary.brandInclusives?.flightAmenties?.meals.let {
                 bindFlightAmenities(helper, R.id.tvMeal,
-                    available ?: false, message, R.id.ivMealRemark, remark)
+                    it?.available ?: false, it?.message, R.id.ivMealRemark, it?.remark)
             }
             
-            itenerary.brandInclusives?.flightAmenties?.others?.apply { 
-                bindOtherFlightAmenities(helper, this)
-            }
+            bindOtherFlightAmenities(helper,
+                itenerary.brandInclusives?.flightAmenties?.others.orEmpty())
 
             // For changes the flag is changeable; for cancellation below it is refundable.
-            itenerary.brandInclusives?.voluntaryCharges?.change?.apply { 
+            itenerary.brandInclusives?.voluntaryCharges?.change.let {
                 bindCharges(helper, R.id.tvChangeBooking,
-                    changeable ?: false, penalty,
-                    message, R.id.ivChangeBookingRemark, remark)
-            }
-
-            itenerary.brandInclusives?.voluntaryCharges?.cancellation?.apply {
+                    it?.changeable ?: false, it?.penalty,
+                    it?.message, R.id.ivChangeBookingRemark, it?.remark)
+            }
+
+            itenerary.brandInclusives?.voluntaryCharges?.cancellation.let {
                 bindCharges(helper, R.id.tvCancelBooking,
-                    refundable ?: false, penalty,
-                    message, R.id.ivCancelBookingRemark, remark)
+                    it?.refundable ?: false, it?.penalty,
+                    it?.message, R.id.ivCancelBookingRemark, it?.remark)
             }
 
             bindFareBrand(helper, itenerary.fareBrand)
